The quote details screen draws each field as one long line, label and value joined, at the left edge. Anything wider than the screen, such as a long product name, account or, above all, the notes, is simply cut off at the right edge and cannot be read. Line breaks typed into the notes are not honoured either. Scrolling down also has no end: the rows can be pushed off the top into a blank screen. Long fields should wrap onto further lines within the screen width, and scrolling down should stop once the last line is on screen.

At the moment `paint` builds one string per field from `getLabel()` and `getText()` and hands it to a single `drawString` at x 0. The y position is `x1 + y1`, with `y1` starting at 10 and growing by a fixed 20 per row. Nothing compares the string with `getWidth()`. The canvas does not clip into the next line, so whatever runs past the right edge is lost. For a quote record that is a real gap. The notes field is free text and the most likely to be long, and the subject, product name and account can also exceed a narrow phone screen. None of these are reachable by scrolling, because the keys only move the rows up and down.

The key handling has a related weakness. A down press runs `x1--` twenty times with no lower bound. Pressing down repeatedly moves every row above the top edge and leaves only the background fill. Once rows can become several lines tall, the total height of the content is no longer a fixed 13 times 20. So the sensible limit for scrolling has to come from what was actually drawn, not from a constant.

I want the text to break into lines no wider than the canvas, using the font `paint` has just chosen. The font is currently built inline inside `g.setFont(...)` and never kept. I will hold it in a local `font` so its `stringWidth` and `substringWidth` can measure candidate lines. The argument order to `Font.getFont` stays as it is: face from setting 2, style from setting 4, size from setting 3. The comment about that order remains true.

The wrapping goes into a helper on `MyCanvas` that takes the text, the font and the width and returns an array of lines. It first splits on line feeds, so a note typed over several lines keeps its breaks. Then it fills each paragraph greedily. It walks characters while `substringWidth` of the span still fits and remembers the last space seen. When the next character would overflow, the line ends at that space if there is one after the line start. Otherwise the overlong word is cut between characters. If not even one character fits, that character is placed on its own line, so the loop always advances and cannot hang on a very narrow canvas. A paragraph that already fits, or an empty one, is added whole. Every call therefore returns at least one line, and an empty field still takes one row as it does now.

MIDP has no `String.split` or collection classes beyond CLDC's, so the lines are collected in a `java.util.Vector` and copied out with `copyInto`. That needs one new import beside the existing `java.util.Date`. I considered drawing straight from the loop without building an array. Returning the lines keeps the helper simple to check on its own and keeps `paint` readable.

In `paint`, each field's combined label-and-value string goes through the helper, and each returned line is drawn at `x1 + y1` with the same anchor as before. The step between lines stays 20 pixels for a font no taller than that. A font taller than 20 pixels would make wrapped lines overlap, so the step becomes the larger of 20 and `font.getHeight()`. For a font no taller than 20 and rows that fit, every row still lands at x1 + 10 + 20i. In that common case the screen looks exactly as it does today. The comment describing row positions is rewritten to say this. After the loop, the final `y1` is stored in a new `contentHeight` field on the canvas. It is set to 0 in the constructor next to `y` and `x1`.

For the down key, I compute the lowest allowed offset as the smaller of 0 and `getHeight() - contentHeight`, and decrement `x1` only while it is above that value. Each press still moves at most 20 pixels, as now, but it stops with the bottom of the last line at or above the bottom edge. When everything fits on the screen the lowest offset is 0, and down does nothing. That is deliberate, because there is nothing further to show. The up key keeps its present behaviour of stepping while `x1` is at most 0, which lets it reach 1. I leave it alone because the task is about reaching the end of the content, not about the top.

One consequence: `paint` swallows every exception. If the settings record cannot be parsed, painting stops before the loop and `contentHeight` stays at its last value, which is 0 on a first paint. Down presses then take the offset no lower than 0. Before, they moved an offset nobody could see, because nothing was drawn past the failure point. So nothing visible is lost.

Take a screen 200 pixels high and a font no taller than 20, with all thirteen rows fitting the width. Today the first down press gives `x1` of -20, and later presses give -40, -60, and on without limit. With the new lines `contentHeight` is 10 + 13 × 20 = 270, and the lowest offset is 200 − 270 = −70. Presses give −20, −40, −60, then −70, and further presses leave it at −70. At that point the last row's top sits at −70 + 250 = 180, so it is fully visible.

Now take a notes value whose "Notes:" line measures about 300 pixels on a canvas 176 wide. Today it is drawn as one line and everything past pixel 176 is invisible. With wrapping, the first line ends at the last space that keeps it within 176 pixels. The rest goes on the next line, 20 pixels lower, and `contentHeight` grows by 20 so the down key can reach it. A note containing a line feed starts a fresh line at that point even when the first part is short.

What stays fixed: the labels and values are joined exactly as before, and the title still comes from the first item. The colour and font lookups are untouched, and fire still calls `QuoteTab` on the parent. The only caller builds the view with `new ViewQuotes(par,ss)`, and that constructor is unchanged, so it keeps working. The class comment at the top mentions up and down shifting the rows. I extend it to say that long rows wrap and that down stops at the end.

A test should pin the helper down directly with a real `Font`. A string narrower than the width gives a single line equal to the input. The empty string gives one empty line. Text with a line feed splits there. A sentence wider than the width breaks at a space, with no line measuring wider than the width. A single unbroken word wider than the width is cut into pieces that rejoin to the original. On the canvas side, after a paint with short rows and a small font, `contentHeight` should be 270. Pressing down on a canvas taller than that should leave `x1` at 0.

@@ -3,10 +3,12 @@
  * string fields into labelled StringItems: the opportunity, quote stage and assignee are looked up
  * by position in lists read from their databases, and the validity timestamp becomes a formatted
  * date. MyCanvas then becomes the current screen. On each paint it rereads the colour settings
- * record and maps its indexes through the owner's name tables to colours and a font. Up and down
- * keys shift the rows by a shared offset, and fire calls QuoteTab on the parent.
+ * record and maps its indexes through the owner's name tables to colours and a font. Rows wider
+ * than the screen wrap onto further lines. Up and down keys shift the rows by a shared offset,
+ * down stopping once the last line is on screen, and fire calls QuoteTab on the parent.
  */
 import java.util.Date;
+import java.util.Vector;
 
 import javax.microedition.lcdui.Canvas;
 import javax.microedition.lcdui.Display;
@@ -79,12 +81,18 @@
          * up.
          */
         int y,x1;
+        /**
+         * Bottom of the wrapped rows, offset aside, as measured by the last paint; down presses
+         * stop once it is on screen. It is 0 until a paint reaches the rows.
+         */
+        int contentHeight;
         private final ViewQuotes owner;
         
         public MyCanvas(ViewQuotes outer,SalesManger parent,StringItem datas[]){
             owner=outer;
             y=10;
             x1=0;
+            contentHeight=0;
             owner.parent=parent;
             this.datas1=datas;
             // The title is the first item's text, the quote subject, followed by " Details".
@@ -201,6 +209,63 @@
             }//if
             return fstval;
         }//valuefst
+        
+        /**
+         * Breaks one row into lines no wider than width in the given font. A line feed always
+         * starts a new line, breaks fall at spaces where possible, and a word wider than the whole
+         * line is cut between characters. Returns at least one line, which may be empty.
+         */
+        public String[] wrap(String text,Font font,int width){
+            Vector lines=new Vector();
+            int start=0;
+            while(start<=text.length()){
+                int end=text.indexOf('\n',start);
+                if(end<0){
+                    end=text.length();
+                }//if
+                wrapParagraph(text.substring(start,end),font,width,lines);
+                start=end+1;
+            }//while
+            String result[]=new String[lines.size()];
+            lines.copyInto(result);
+            return result;
+        }//wrap
+        
+        /**
+         * Adds the lines of one paragraph, which holds no line feed, to lines.
+         */
+        private void wrapParagraph(String para,Font font,int width,Vector lines){
+            if(para.length()==0||font.stringWidth(para)<=width){
+                lines.addElement(para);
+                return;
+            }//if
+            int start=0;
+            while(start<para.length()){
+                int end=start;
+                int lastSpace=-1;
+                while(end<para.length()&&font.substringWidth(para,start,end-start+1)<=width){
+                    if(para.charAt(end)==' '){
+                        lastSpace=end;
+                    }//if
+                    end++;
+                }//while
+                if(end==para.length()){
+                    lines.addElement(para.substring(start));
+                    break;
+                }//if
+                if(lastSpace>start){
+                    lines.addElement(para.substring(start,lastSpace));
+                    start=lastSpace+1;
+                }else if(end>start){
+                    lines.addElement(para.substring(start,end));
+                    start=end;
+                }else{
+                    // Not even one character fits; place it alone so the loop still advances.
+                    lines.addElement(para.substring(start,start+1));
+                    start++;
+                }//else
+            }//while
+        }//wrapParagraph
         
         protected void paint(Graphics g){
             // Any exception, such as a non-numeric setting or a position past a table, silently
@@ -228,16 +293,25 @@
                     }
                     // Font.getFont expects face, style and size in that order, so settings 2, 4
                     // and 3 are passed in that sequence.
-                    g.setFont(Font.getFont(valuef(owner.faces[Integer.parseInt(colorSetting[2])]),valuefst(owner.styles[Integer.parseInt(colorSetting[4])]),valuefs(owner.sizes[Integer.parseInt(colorSetting[3])])));
+                    Font font=Font.getFont(valuef(owner.faces[Integer.parseInt(colorSetting[2])]),valuefst(owner.styles[Integer.parseInt(colorSetting[4])]),valuefs(owner.sizes[Integer.parseInt(colorSetting[3])]));
+                    g.setFont(font);
                 
             
-                // Row i lands at y = x1 + 10 + 20i; with x1 = 0 the thirteen rows span 10 to 250,
+                // Each row is wrapped to the canvas width, and every line advances by 20 pixels,
+                // or by the font height if that is larger. With rows that fit and a font no taller
+                // than 20, row i lands at y = x1 + 10 + 20i and the thirteen rows span 10 to 250,
                 // so on a short screen the lower ones need down presses to be seen.
+                int step=Math.max(20,font.getHeight());
+                int width=getWidth();
                 int y1=10;
                 for(int i=0;i<datas1.length;i++){
-                    g.drawString(datas1[i].getLabel()+datas1[i].getText(),0,x1+y1,Graphics.TOP|Graphics.LEFT);
-                    y1+=20;
+                    String lines[]=wrap(datas1[i].getLabel()+datas1[i].getText(),font,width);
+                    for(int j=0;j<lines.length;j++){
+                        g.drawString(lines[j],0,x1+y1,Graphics.TOP|Graphics.LEFT);
+                        y1+=step;
+                    }//for
                 }//for
+                contentHeight=y1;
             }catch(Exception e){}
         }//paint
         protected void keyPressed(int keyCode){
@@ -251,9 +325,13 @@
                 }//for
                 repaint();
             }else if(getGameAction(keyCode)==DOWN){
-                // Each down press subtracts 20 with no lower bound.
+                // Each down press subtracts up to 20, stopping once the bottom of the wrapped
+                // rows is on screen; when everything fits, down does nothing.
+                int lowest=Math.min(0,getHeight()-contentHeight);
                 for(int i=0;i<20;i++){
-                    x1--;
+                    if(x1>lowest){
+                        x1--;
+                    }//if
                 }//for
                 repaint();
             }else if(getGameAction(keyCode)==FIRE){
